The article list loads thumbnails in a way that does not hold up when the list is scrolled quickly. Every row bound with an image starts a fresh thread, so a fling through a long catalog can start dozens of downloads and decodes at once. Loads for rows that have already scrolled away still run to the end, and calling stop() only hides their results. Each thumbnail is also decoded at the image's full size, which wastes memory on a small view. Thumbnail loading should be bounded, should give up work nobody wants any more, and should decode images close to the size they are shown at.

Today setupThumb tags the ImageView with the article, clears it, and for a row with images captures generation and starts a new Thread. That thread downloads the first image if the file is missing, decodes it with a plain BitmapFactory.decodeFile, and posts a runnable to the list view. The runnable applies the bitmap only if the generation is unchanged and the tag still holds the same article. The checks are correct. Nothing else limits the work.

The first cost is the thread count. getView runs for every row that comes onto the screen, and a ListView rebinds recycled views all the time during a fling. Each rebind of an article row with images starts a thread. Nothing limits how many run at once, and nothing stops one whose row has already been reused. All of them compete for the network and the disk.

The second cost is memory. decodeFile with no options allocates the whole image. A 1600 by 1200 photo becomes a 1600 by 1200 bitmap of roughly 7.7 MB at four bytes per pixel, even if the thumb is only about a hundred pixels wide. Several of those decoding at the same moment is how a list like this runs out of memory.

The third cost is stop(). The fragment calls articlesViewAdapter.stop(), probably when it replaces or leaves the list. All stop() does is increment generation, so every running thread still finishes its download and its decode and then throws the bitmap away.

I want three things. Loads should run on a small fixed pool of threads instead of one thread per bind. A load should notice when it is no longer wanted and skip the work it has not started. The decode should be sampled down to the thumb's size.

For the pool I use a static fixed pool of two threads that every adapter instance shares. A pool per adapter would be worse. The fragment probably builds a new adapter each time it reloads. Without a shutdown call, a fixed pool's threads live forever, so each adapter would leave its threads behind. Shutting the pool down in stop() is not an option either, because stop() is an existing public method and the adapter may still be asked for views after it. One shared pool is created once and needs no shutdown. Two threads are enough for thumbnails, and they keep downloads from swamping the connection.

For cancellation, one idea is to keep the Future from submit() and call cancel(true) on it. Interrupting a thread in the middle of downloadLocalFile risks leaving a half-written file. Later, doesFileExists would report that file as present, and the thumb would never be fixed. So each load is a small inner Runnable with a volatile cancelled flag. It checks the flag when it starts and again after the download, just before decoding. A load cancelled while still waiting in the queue returns at once. A load cancelled during a download lets the download finish, so the file on disk stays whole, and then skips the decode and the post.

The adapter has to find the load to cancel, so I keep a map from ImageView to its pending load. The map is used only on the main thread: in getView, in the posted runnable, and in stop(), which the fragment probably calls from the UI thread. A plain HashMap is therefore enough. setupThumb cancels any pending load for the thumb before it decides anything else. That includes the case where the view is rebound to an article with no images, or where images are turned off. In that case the old load's result would be dropped anyway, but its decode would still be wasted. stop() cancels every pending load and clears the map, and it still increments generation.

I keep the generation check and the tag check in the posted runnable, and I add the cancelled flag as a third condition. A decode that has already started cannot be stopped by the flag, so the checks at the posting stage are still needed. The posted runnable also removes the map entry, but only if the entry is still this load, because a newer load may have replaced it. When a download fails, nothing is posted, exactly as before: the warning is logged and the thumb stays visible and empty. Its entry stays in the map until the view is rebound or stop() runs. The map is keyed by view, and a list only ever has a handful of views, so that cannot grow without limit.

For sampling, the thumb's target size has to be read on the main thread, because view geometry is not safe to read from the pool. setupThumb takes the laid-out width and height when they are positive, which is the usual case for a recycled view. Otherwise it takes the layout params' width and height when they are fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown. The decode first reads only the bounds. It then doubles inSampleSize as long as the image, divided by twice the current sample, still covers both target dimensions. This keeps the decoded bitmap at least as large as the thumb, so it never looks blurrier than the full decode would. If either dimension is unknown, the sample stays 1 and the decode is the full-size one the code does today. If the file cannot be read, the bounds pass leaves outWidth at -1, the loop does not run, and the final decode returns null. The posted setImageBitmap(null) then leaves the thumb blank, as it does now.

Here is the example with the sampling. Take a 1600 by 1200 image and a 100 by 100 thumb. The loop tries sample 1, giving 800 by 600, which is at least 100 in both, so the sample becomes 2. The next check gives 400 by 300, so the sample becomes 4. The next gives 200 by 150, so the sample becomes 8. The next gives 100 by 75, and 75 is below 100, so the loop stops at 8. The result is a 200 by 150 bitmap of about 120 KB instead of 7.7 MB. Now take the same image with a thumb that has no fixed size yet, width and height both 0. The sample stays 1 and the decode is 1600 by 1200, identical to today.

Here is the example with scrolling. Ten rows with images pass a single recycled view during a fling. Today that starts ten threads, and all ten download and decode, while only the last one's bitmap is shown. With the pool, each rebind cancels the previous load for that view. The first two loads may be running; each finishes any download it has begun and then skips its decode. The rest start after being cancelled and return at once. Only the last load decodes and posts.

Nothing a caller sees changes. The public constants, getItem, getItemViewType, getCount, getSelectedPosition through the interface, and stop() all keep their signatures and results. stop() still makes loads that are already running show nothing, and it now also keeps queued loads from doing any work. The file's opening comment describes thread-per-load loading, so it has to be rewritten, and so does setupThumb's doc comment.

A test should pin down the sample-size arithmetic for the examples above, including the unknown-size and unreadable-file cases. It should check that a thumb rebound to another article never receives the first article's bitmap. It should check that a load cancelled before it starts never calls the download. And it should check that after stop(), no queued load posts anything.

@@ -2,9 +2,12 @@
  * Builds the list rows once, reading them in the constructor: the articles in the order the
  * database returns them, with a category header inserted whenever an article's category differs
  * from the last header shown. getView binds either a header or an article row. For article rows it
- * loads the first image's thumbnail on a new thread and posts it back to the list view. Stale
- * loads are dropped by two checks: the view's tag must still hold the same article, and the
- * generation counter must be unchanged since the load started, which stop() advances.
+ * queues a load of the first image's thumbnail on a small pool of threads shared by all adapters,
+ * decodes it no smaller than the thumb but sampled down towards its size, and posts it back to the
+ * list view. Rebinding a view or calling stop() cancels its unfinished load: a cancelled load skips
+ * the download if it has not begun, and the decode if it is still ahead. Stale bitmaps are also
+ * dropped by two checks: the view's tag must still hold the same article, and the generation
+ * counter must be unchanged since the load started, which stop() advances.
  */
 package com.velrotor.reader.view.adapters;
 
@@ -31,7 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The rows of the article list: a catalog's articles in page order, each category's articles
@@ -46,6 +53,10 @@
     public static final int TYPE_CATEGORY = 0;
     /** Item view type of an article. */
     public static final int TYPE_ARTICLE = 1;
+
+    /** Threads loading thumbnails, shared by every adapter so none is left behind by a new one. */
+    private static final int THUMB_THREADS = 2;
+    private static final ExecutorService THUMB_LOADER = Executors.newFixedThreadPool(THUMB_THREADS);
 
     /**
      * The list owner, which knows the selected row.
@@ -63,6 +74,8 @@
     private final boolean showImages;
     /** Raised by stop(); loads started before it show nothing. */
     private volatile int generation = 0;
+    /** The unfinished load of each thumb; used on the main thread only. */
+    private final Map<ImageView, ThumbLoad> pendingLoads = new HashMap<ImageView, ThumbLoad>();
 
     /**
      * Example: category A covers pages 1 to 3 and B covers 4 to 6, and the articles are on pages
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Shows the article's first image, read (and downloaded if missing) on a thread of its own.
+     * Shows the article's first image, read (and downloaded if missing) on the shared thumbnail
+     * threads and decoded no larger than the thumb needs.
      */
     private void setupThumb(final ImageView thumb, final Article article) {
         final List<Image> images = article.getImages();
@@ -184,53 +198,133 @@
         thumb.setTag(article);
         // Clears any bitmap left by the article this view showed before.
         thumb.setImageDrawable(null);
+        // Whatever this view showed before, its unfinished load is no longer wanted.
+        cancelLoad(thumb);
         if (!showImages || images == null || images.isEmpty()) {
             thumb.setVisibility(View.GONE);
             return;
         }
         thumb.setVisibility(View.VISIBLE);
-        // stop() increments generation, so a load captured under an older value drops its bitmap
-        // in the posted check.
-        final int startGeneration = generation;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first image is shown.
-                Image image = images.get(0);
-                String url = image.getImageURL(false);
-                try {
-                    if (!image.doesFileExists(context, url)) {
-                        image.downloadLocalFile(context, url);
+        // The size is read here, on the main thread; 0 means unknown and gives a full decode.
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        int width = targetSize(thumb.getWidth(), params == null ? 0 : params.width);
+        int height = targetSize(thumb.getHeight(), params == null ? 0 : params.height);
+        // Only the first image is shown. stop() increments generation, so a load captured under
+        // an older value drops its bitmap in the posted check.
+        ThumbLoad load = new ThumbLoad(thumb, article, images.get(0), generation, width, height);
+        pendingLoads.put(thumb, load);
+        THUMB_LOADER.execute(load);
+    }
+
+    private void cancelLoad(ImageView thumb) {
+        ThumbLoad load = pendingLoads.remove(thumb);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * The laid-out size if there is one, else a fixed size from the layout; MATCH_PARENT and
+     * WRAP_CONTENT are negative and give 0.
+     */
+    private static int targetSize(int laidOut, int requested) {
+        return laidOut > 0 ? laidOut : Math.max(requested, 0);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample that still covers width by height. Without a
+     * known size the image is decoded whole; an unreadable file gives null.
+     */
+    private static Bitmap decodeThumb(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One thumbnail load, run on THUMB_LOADER. Once cancelled it skips the work it has not begun
+     * and posts nothing.
+     */
+    private class ThumbLoad implements Runnable {
+        private final ImageView thumb;
+        private final Article article;
+        private final Image image;
+        private final int startGeneration;
+        private final int width;
+        private final int height;
+        private volatile boolean cancelled = false;
+
+        ThumbLoad(ImageView thumb, Article article, Image image, int startGeneration, int width, int height) {
+            this.thumb = thumb;
+            this.article = article;
+            this.image = image;
+            this.startGeneration = startGeneration;
+            this.width = width;
+            this.height = height;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String url = image.getImageURL(false);
+            try {
+                if (!image.doesFileExists(context, url)) {
+                    image.downloadLocalFile(context, url);
+                }
+            } catch (IOException e) {
+                // On a failed download nothing is posted, so the thumb stays visible but empty.
+                Log.w(TAG, context.getString(R.string.log_error_downloading_content));
+                return;
+            }
+            // A download already begun is let finish so no half-written file is left, but the
+            // decode is skipped once nobody wants the bitmap.
+            if (cancelled) {
+                return;
+            }
+            // If the file can't be decoded the bitmap is null, and the posted
+            // setImageBitmap(null) leaves the thumb blank.
+            final Bitmap bitmap = decodeThumb(Storage.getStorage(context).getFilename(image.getImageLocation(context, url)).getAbsolutePath(), width, height);
+            // Posting to the list view makes the ImageView update run on the main thread.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.get(thumb) == ThumbLoad.this) {
+                        pendingLoads.remove(thumb);
                     }
-                } catch (IOException e) {
-                    // On a failed download nothing is posted, so the thumb stays visible but
-                    // empty.
-                    Log.w(TAG, context.getString(R.string.log_error_downloading_content));
-                    return;
+                    // The row may have been reused for another article meanwhile.
+                    if (!cancelled && startGeneration == generation && thumb.getTag() == article) {
+                        thumb.setImageBitmap(bitmap);
+                    }
                 }
-                // Decoding runs on the background thread; if the file can't be decoded the bitmap
-                // is null, and the posted setImageBitmap(null) leaves the thumb blank.
-                final Bitmap bitmap = BitmapFactory.decodeFile(Storage.getStorage(context).getFilename(image.getImageLocation(context, url)).getAbsolutePath());
-                // Posting to the list view makes the ImageView update run on the main thread.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row may have been reused for another article meanwhile.
-                        if (startGeneration == generation && thumb.getTag() == article) {
-                            thumb.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Stops showing thumbnails that are still loading.
+            });
+        }
+    }
+
+    /**
+     * Stops showing thumbnails that are still loading, and keeps queued loads from doing any work.
      */
     public void stop() {
         // Any load still running afterwards compares its captured value with the new one and shows
         // nothing.
         generation++;
+        for (ThumbLoad load : pendingLoads.values()) {
+            load.cancel();
+        }
+        pendingLoads.clear();
     }
 }
